The theme list can show three built-in themes, "com.huawei.launcher.s8", "com.huawei.launcher.s8.unity" and "com.huawei.launcher.ios", without a preview. The package-resource path already knows their launcher drawables, but the lookup by package name that loads previews for new-style themes without a remote URL does not include them. Such a cell shows nothing, or the image left over from a recycled cell. These three themes should get their launcher preview in that path, with the same placeholder as the other built-in themes. Themes that already show a preview must not change.

In `getView`, a preview can come from up to two places. If a theme is not `mIsNewStyleTheme`, its image is first set from `getBitmapByPkg`. After that, if `mImgUrl` is null, the package name goes through a string switch that sets `id` to an index. A second switch turns that index into a launcher drawable id and gives it to Picasso with `theme_default_background` as the placeholder. The first switch covers nine names: "native", androidL, androidO, androidO_native, androidO_round, teardrop, square, colortheme and androidDIY. Any other name leaves `id` at -1, so nothing is loaded.

`getBitmapByPkg` maps three more built-in names to launcher drawables: "com.huawei.launcher.s8" to `theme_preview_s8`, "com.huawei.launcher.s8.unity" to `theme_preview_s8_unity`, and "com.huawei.launcher.ios" to `theme_preview_ios`. The launcher therefore has preview drawables for these themes, but the Picasso path never uses them. If one of these themes arrives as a new-style bean with no URL, the old-style branch is skipped and the switch leaves -1. The existing comment says what follows: the cell keeps whatever a recycled view showed, or stays empty. An old-style bean for these packages still gets its bitmap, so only the new-style case is broken. I think that is probably how these built-ins are delivered, the same way "native" and the others are, since those also appear in both places.

The feature adds these three names to the package-name lookup, using the same drawable names `getBitmapByPkg` already uses. That keeps the two paths consistent. Index values 0 to 8 are taken, so s8 gets 9, s8.unity gets 10 and ios gets 11. The first switch gets three cases. The second switch gets three matching cases written like the existing ones: resolve the id against `mContext.getResources()` under `mContext.getPackageName()`, then load through Picasso with the same placeholder. I put the new cases after case 8 so the indices stay in numeric order.

One alternative is to call `getBitmapByPkg` for new-style themes too. That would decode synchronously on the UI thread and cache subsampled bitmaps in `mBitmaps`, while every other built-in in this path goes through Picasso. Another is to replace the second switch with a table of drawable names. That would reshape code that works today for a change whose only goal is coverage. Following the existing pattern keeps the risk small and makes the result easy to compare with `getBitmapByPkg`.

Example: take a new-style bean for "com.huawei.launcher.ios" with `mImgUrl` null. Today no case matches, `id` stays -1, and the image view is left alone, showing a blank or stale picture. With the change, `id` becomes 11, then the identifier of `theme_preview_ios`, and Picasso shows the placeholder until that drawable loads. For "com.huawei.launcher.square", the result is the same before and after: index 6, `theme_preview_square`, loaded through Picasso.

Edge cases: if one of the three drawables is missing, `getIdentifier` returns 0. Picasso probably rejects a zero resource id with an exception. The existing `catch(Exception e)` would then set the default background, as it would for the other built-ins, so no new failure mode appears. Since `getBitmapByPkg` already looks up these names, the drawables probably exist. A theme with a remote URL still skips this path entirely. Packages outside the twelve names still leave -1, and the comment on that behaviour stays correct.

The only comment that becomes false is the one saying the index runs from 0 to 8. It will say 0 to 11. The later comment about the stale hashCode constants, and the worked example with "com.huawei.launcher.square", remain accurate. Neither caller has to change: `ThemeInstalledView` and `ThemeOnlineView` only construct, call `setSwitchTabTheme` and `recycle`, and none of those change.

A test should bind new-style beans without a URL for each of the three packages and check that Picasso receives the resource id for `theme_preview_s8`, `theme_preview_s8_unity` and `theme_preview_ios` respectively. It should also check that "com.huawei.launcher.square" and "native" still resolve to their previous drawables. Finally, it should check that an unknown package name still triggers no load.

@@ -230,7 +230,7 @@
                 Picasso.with(mContext).load(themeDataBeans.mImgUrl).placeholder(R.drawable.theme_default_background).into(imageView);
             }else {
                 String themePackageName = themeDataBeans.mThemePackageName;
-                // id first holds an index from 0 to 8 and is then reused for the resource id. A
+                // id first holds an index from 0 to 11 and is then reused for the resource id. A
                 // package missing from the switch leaves -1, so nothing is loaded and the view
                 // keeps the bitmap set above or whatever a recycled cell showed.
                 int id = -1;
@@ -263,6 +263,15 @@
                         break;
                     case "com.huawei.launcher.androidO":
                         id = 2;
+                        break;
+                    case "com.huawei.launcher.s8":
+                        id = 9;
+                        break;
+                    case "com.huawei.launcher.s8.unity":
+                        id = 10;
+                        break;
+                    case "com.huawei.launcher.ios":
+                        id = 11;
                         break;
                 }
                 // For example, "com.huawei.launcher.square" gives index 6, which resolves
@@ -309,6 +318,19 @@
                             Picasso.with(mContext).load(file).placeholder(R.drawable.theme_default_background).into(imageView);
                         }catch(Exception ignored) {
                         }
+                        break;
+                    // The same launcher drawables getBitmapByPkg uses for these built-in themes
+                    case 9:
+                        id = mContext.getResources().getIdentifier("theme_preview_s8", "drawable", mContext.getPackageName());
+                        Picasso.with(mContext).load(id).placeholder(R.drawable.theme_default_background).into(imageView);
+                        break;
+                    case 10:
+                        id = mContext.getResources().getIdentifier("theme_preview_s8_unity", "drawable", mContext.getPackageName());
+                        Picasso.with(mContext).load(id).placeholder(R.drawable.theme_default_background).into(imageView);
+                        break;
+                    case 11:
+                        id = mContext.getResources().getIdentifier("theme_preview_ios", "drawable", mContext.getPackageName());
+                        Picasso.with(mContext).load(id).placeholder(R.drawable.theme_default_background).into(imageView);
                         break;
                 }
             }
